The result screen after a multiplication test only shows the score of the run that just ended. There is no record of the player's best result, so a player cannot tell whether they improved or fell back. A fade animation is set up on this screen but never shown.

Keep the highest score across runs on the device. Add it to the result message. When a run beats it, say so and make the rating label blink.

Nothing else on the screen should change: titles, sounds, rating mapping and ad behaviour stay as they are.

Today onCreate reads the score from the intent. It sets the title and message from the "status" extra, starts the chosen sound, and calls ratePlayer to turn the score into stars and a word. Nothing it shows survives beyond the current run. The completion message is "Well Played." with no number, and the failure message is "Missed this time.\n SCORE: " followed by the score. A player who restarts through the restart button gets a fresh screen with no memory of earlier attempts.

The screen also builds an AlphaAnimation in onCreate. It fades from 1 to 0.1 over 500 ms, repeats without end and reverses each time. It is never attached to any view, so the code sits ready with no job. A blinking highlight for a new best is the natural use for it. That also explains why it is configured the way it is.

The best score belongs in the default shared preferences. The screen already opens that store for "snd" and for the "interadd" flag. It also already holds an unused editor field, which I can use for the write. I add a new key for the best score. No existing key changes meaning, and "interadd" and "snd" are left alone. A separate preferences file would split settings across two stores for no gain.

The comparison goes in its own private method beside ratePlayer. It reads the stored best with a default of 0 and sets a newBest field when the score is strictly greater. In that case it stores the score and commits, the same way showadd commits its flag. It also keeps the resulting best in a bestScore field so onCreate can show it. Because the comparison is strict and the default is 0, a score of 0 never counts as a new best. That matches ratePlayer, which also treats 0 as the bottom of the "Poor" band.

onCreate calls the method once, after the status branches have set the message text and before the sound starts. It then appends one line to msg. On a new best the line is "\n NEW BEST SCORE!". Otherwise it is "\n BEST: " followed by the stored best. I use append so the branch texts stay exactly as they are. The comment above the status block says the completion message shows no score. After this change that is still true of the run's own score, but both messages then carry the best line, so I reword the comment to say so.

After ratePlayer has set the label text, onCreate starts the existing animation on ratingText only when newBest is set. The blink then covers the word "Poor", "Good" or "Excellent" that ratePlayer just chose. That ties the highlight to the rating without needing a new view. A new view would mean a layout change this file cannot make alone. I also extend the animation comment to say what it is for.

In onDestroy I clear the animation on ratingText alongside the existing MediaPlayer release. The animation repeats without end, and clearing it lets the view stop it rather than leaving it running on a destroyed screen.

Take a first run on a fresh install that fails with score 6. Today the message reads "Missed this time.\n SCORE: 6", the bar shows 3 stars and the label says "Good". With the change, the stored best is 0 and 6 is greater, so 6 is stored. The message gains "\n NEW BEST SCORE!" and the "Good" label blinks. If the next run fails with 4, the message reads "Missed this time.\n SCORE: 4\n BEST: 6". Nothing blinks and the stored best stays 6. A completed run with score 10 after that shows "Well Played.\n NEW BEST SCORE!", blinks "Excellent" and stores 10.

One edge case is recreation, for example after a rotation. onCreate runs again with the same intent. The stored best now equals the score, so the second pass shows the "BEST:" line instead of the new-best line, and the label stops blinking. The stored value is still correct. The only loss is the celebratory wording after a rotation. I accept that rather than threading state through savedInstanceState for a cosmetic flag. Another edge case is a status other than "comp" or "fail". The best line is then appended to whatever text the layout gives the message view. That path already leaves mp unset, so it is no worse than today.

The key is new, so existing saved preferences are unaffected. The default of 0 makes the first real score a new best. The only way a caller can see the change is on this screen. MultiplicationTest still starts Testresult with the same extras, and the test that checks the result intent's component class still sees the same class name. ratePlayer, onclick1, onBackPressed and the interstitial logic are untouched, so the rating mapping, navigation and the one-time ad request behave as before.

A test should pin down the stored value and the message. Starting the screen with "fail" and score 6 on empty preferences should leave 6 under the new key, and the message should end with the new-best line. A following start with score 4 should leave 6 stored and end the message with " BEST: 6". A run with score 0 on empty preferences should store nothing and show " BEST: 0". Checking that ratingText has an animation only in the new-best case would cover the highlight.

The file header describes what onCreate does in order. I add the best-score step and the blinking label there too, so the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after the multiplication test. onCreate reads the score and status from
  * the intent, loads a banner ad and reads the interstitial ad unit ID from resources. It then sets
- * the title and message, plays a sound if the "snd" preference allows it, and maps the score onto
- * the rating bar. While the shared "interadd" flag is unset, it requests one interstitial and
+ * the title and message, records the best score so far in the default preferences and adds it to
+ * the message, plays a sound if the "snd" preference allows it, and maps the score onto the rating
+ * bar, blinking the rating label when the stored best is beaten. While the shared "interadd" flag
+ * is unset, it requests one interstitial and
  * clears the flag. onclick1 restarts the test or returns home, and the back key also releases the
  * shared LaunchActivity player.
  */
@@ -45,6 +47,10 @@
 	RatingBar ratingBar;
 	TextView ratingText;
 	private InterstitialAd interstitial;
+	// Default-preferences key under which the highest score reached so far is kept.
+	static final String BEST_SCORE_KEY = "best_score";
+	int bestScore = 0;
+	boolean newBest = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,8 @@
 		menu = findViewById(R.id.menu);
 
 		// Fading from alpha 1 to 0.1 over 500 ms and then reversing gives one full
-		// fade-out-and-back cycle per second.
+		// fade-out-and-back cycle per second. It makes the rating label blink when
+		// this score beats the stored best.
 		animation = new AlphaAnimation(1, 0.1f);// Change alpha
 																// from
 																// fully
@@ -89,8 +96,8 @@
 		ratingText = findViewById(R.id.label_rate);
 		ratingBar = findViewById(R.id.rtbProductRating);
 		// A "status" extra is required, and only "comp" or "fail", in any case, assigns mp, which
-		// is started just below when sound is on. The completion message shows no score, while the
-		// failure message does.
+		// is started just below when sound is on. The completion message shows no score of its own,
+		// while the failure message does; both are then followed by a line about the best score.
 		if ("comp".equalsIgnoreCase(getIntent().getStringExtra("status")
 				.toString())) {
 			title.setText("Wow, Congrats !");
@@ -103,9 +110,14 @@
 			msg.setText("Missed this time.\n SCORE: " + score);
 			mp = MediaPlayer.create(this, R.raw.music_crash);
 		}
+		updateBestScore();
+		msg.append(newBest ? "\n NEW BEST SCORE!" : "\n BEST: " + bestScore);
 		if (sound)
 			mp.start();
 		ratePlayer();
+		// The label text is set by ratePlayer, so the blink highlights the rating word.
+		if (newBest)
+			ratingText.startAnimation(animation);
 		// Result reads and clears the same "interadd" key in the default preferences. Once either
 		// screen has requested its interstitial, neither requests another.
 		preferencesnew = PreferenceManager.getDefaultSharedPreferences(this);
@@ -152,6 +164,21 @@
 		
 	}
 
+	/**
+	 * Compares this score with the best one kept in the default preferences and stores it when it
+	 * is higher. A score of 0 never counts as a new best.
+	 */
+	private void updateBestScore() {
+		bestScore = preferences.getInt(BEST_SCORE_KEY, 0);
+		newBest = score > bestScore;
+		if (newBest) {
+			bestScore = score;
+			editor = preferences.edit();
+			editor.putInt(BEST_SCORE_KEY, bestScore);
+			editor.commit();
+		}
+	}
+
 	public void ratePlayer() {
 		// Each branch sets the rating to score / 2. A score of 3 gives 1.5 stars labelled "Poor",
 		// 6 gives 3 stars labelled "Good", and 9 gives 4.5 stars labelled "Excellent".
@@ -181,6 +208,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (ratingText != null) {
+			ratingText.clearAnimation();
+		}
 		if (mp != null) {
 			mp.stop();
 			mp.release();
